Going back from the video footprint page throws work away without asking. One stray press of back deletes the recorded video for good, and any text the user has typed goes with it. Please have the page ask for confirmation first when there is a recording or typed text to lose, and let the user stay and carry on editing. If the video comes from the gallery and nothing but blanks has been typed, back should keep leaving at once. What is cleaned up on leaving should stay as it is, and gallery files must never be deleted.

Today onBackPressed begins its cleanup the moment it is called. Its own comment says that leaving discards the recording session and the recorded copy but not a gallery file, and the first thing it does is call mediaObject.delete() when there is a session. Nothing in front of that looks at what the user stands to lose. A recording cannot be picked again from anywhere once it is deleted, so an accidental press costs more here than on an ordinary form. Typed text is cheaper to recreate, but it can be long and it vanishes just as silently.

The need is therefore a decision placed before the cleanup, not a different cleanup. I keep the existing body whole and give it its own method, discardAndLeave, so that what is deleted is exactly what is deleted now. onBackPressed becomes the place that decides whether to ask. The banner's back button probably arrives through the same method, which is worth checking, because then both ways of leaving get the question without separate handling.

The test for something to lose is short: either the video is not from the gallery, or contentEdit holds something other than whitespace. I use importedFromGallery and not mediaObject != null, because a session object may probably still be held after the user swaps a recording for a gallery video, and its files would be gone by then. The flag says which kind of video the page has at the moment. I leave a chosen organization label out of the test, since it can be picked again in a tap or two and a question for that alone would be a nuisance.

Take a recording with an empty text box. Under the present lines, one back press deletes the session straight away. Under the new ones importedFromGallery is false, so hasUnpostedWork returns true and the dialog appears with nothing deleted yet. Take next a gallery video with the text "hello": at present the page goes into its cleanup and the five characters are lost, whereas now the trimmed length is 5 and the user is asked. With a gallery video and three spaces the trimmed length is 0, so the page leaves immediately, as it does today.

For the question itself I considered ConfirmPopupWindow, which this page already has for labels, but its clicks go to a listener written for that purpose, and I would have to depend on how it tells its buttons apart. A platform AlertDialog with two plain buttons is self-contained. A second press of back within a few seconds, announced by a toast, would be smaller still, but two quick stray presses would defeat it and it cannot say what will be lost. The wording differs by source: for a recording it says the video and the edits will be deleted, while for a gallery video it speaks only of the typed content, so nobody fears for their own file.

Within the dialog, only the discard button leads to discardAndLeave. The keep-editing button has a null listener, so it merely closes the dialog, and pressing back or touching outside cancels it with the same effect. A dialog that is already showing is not stacked with another. If the page is already finishing, showing a window on it could fail, so in that state the method goes directly to the cleanup, which is what a back press there does now.

The page can also close by itself while the question is open, for instance if playback fails, and a dialog left attached to a destroyed activity leaks its window. That is why I keep a reference in discardDialog and dismiss it in onDestroy before calling super. I do not expect the two click listener classes that take this activity in their constructors to be affected, as neither the class name nor any existing member's signature changes.

A test should pin down that a recording with no text brings up the dialog and leaves the session undeleted until discard is chosen, and that keep editing leaves the typed text and the video alone. It should also cover the gallery cases: text asks, while empty or blank text leaves at once, and the gallery file survives either way. Last, destroying the page with the dialog open should leave no dialog showing.

@@ -11,7 +11,9 @@
 package com.selbebex.kelu.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
@@ -96,6 +98,10 @@
     private ImageView labelImg;
     private String footprintText = null;
     CommonNoMsgLoadingDialog loadingDialog;
+    /**
+     * Asks before a recording or typed text is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     private String coverPath;
     /**
      * Cached copy of the app's first-post-video flag, cleared locally and persistently once the
@@ -651,6 +657,43 @@
 
     @Override
     public void onBackPressed() {
+        // A finishing page cannot host a dialog, so it goes straight to the cleanup.
+        if (isFinishing() || !hasUnpostedWork()) {
+            discardAndLeave();
+        } else if (discardDialog == null || !discardDialog.isShowing()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * A recording is always worth asking about; a gallery video only when text has been typed.
+     */
+    private boolean hasUnpostedWork() {
+        return !importedFromGallery || contentEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 返回前确认是否放弃当前编辑的内容
+     */
+    private void showDiscardDialog() {
+        // Only a recording is deleted on leaving, so a gallery video gets a milder message.
+        String message = importedFromGallery ? "返回后已输入的内容将丢失，确定放弃吗？" : "返回后录制的视频和编辑的内容将被删除，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    discardAndLeave();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
+    /**
+     * 清理录制的文件并离开页面
+     */
+    private void discardAndLeave() {
         // Leaving discards the recording session and the recorded copy, but not a gallery file.
         if (mediaObject != null) {
             mediaObject.delete();
@@ -787,6 +830,10 @@
 
     @Override
     protected void onDestroy() {
+        // The page can close by itself while the question is open, e.g. on a playback error.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
